The player screen only binds its player during onCreate, and only if the player view already exists then. Screens whose player view appears later, for example after content loads, cannot get a working player. Any video requested before binding is silently dropped. Subclasses need a way to bind the player once their view exists. The player should then be brought into line with where the screen already is in its lifecycle (started, resumed). A video requested before binding should be kept and played once the player is bound. Screens that bind in onCreate today must behave exactly as before.

Today onCreate calls super.onCreate, then checks `!isFinishing() && getPlayerView() != null`. Only if both hold does it build the VideoPlayerHost and call startPlayback. That is the only place a host is ever created. If getPlayerView returns null at that moment, playerHost stays null for the life of the screen. Every lifecycle forward, onKeyDown and playVideo then quietly does nothing.

playVideo shows the effect plainly. It forwards to the host when there is one, and otherwise the id is discarded. A subclass that asks for a video before its player exists gets no error and no playback. Both known subclasses play a media id once they have it. The post detail screen plays post.media.mediaId, which probably comes from loaded data rather than being known in onCreate. So the "view must exist in onCreate" assumption is a real constraint on how these screens can be built.

What I want is a protected binding step that subclasses can call whenever their player view becomes available. onCreate keeps calling the same step, so the current path is unchanged. The step has four jobs. It is a no-op returning true if a host already exists. It refuses to bind after the screen is destroyed or while it is finishing. It asks getPlayerView and bails out with false if that is still null. Otherwise it builds the host exactly as onCreate does now, with `this`, the view and createPlayerListener().

Binding late raises a lifecycle problem. The host expects to be told onStart and onResume. If it is created while the activity is already resumed, those callbacks have already passed and it would never hear them. So I track the screen's own state in plain booleans: started, resumed and destroyed. They are set in onStart and onResume, cleared in onPause and onStop, and destroyed is set in onDestroy. After a late bind, the host is caught up with onStart if the screen is started and onResume if it is resumed. Pause and stop need no catch-up, because a host created while stopped simply waits for the next onStart.

The order inside the binding step matters, and I copy the only order known to work today. In onCreate the host is constructed, startPlayback runs and may call playVideo, and only later do onStart and onResume arrive. So a late bind also constructs the host, runs startPlayback, plays any pending video, and only then replays onStart and onResume. That way the host sees the same sequence of calls whether it is bound in onCreate or afterwards. I don't have to guess whether it tolerates playVideo after onResume without an intervening start; that probably works too, but this order is the one FullYoukuPlayerActivity already exercises.

For requests made before binding, playVideo stores the id in a pending field when there is no host yet. When a host exists, it clears the pending field and forwards as before. After startPlayback runs in the binding step, a still-set pending id is taken and played.

Clearing pending on a direct play also answers the conflict between startPlayback and an earlier request. If startPlayback itself calls playVideo, the host exists by then, the pending id is dropped, and startPlayback's choice wins. It is the later and more specific decision. If startPlayback plays nothing, which the post detail screen may well do while waiting for data, the earlier request is honoured. Several calls before binding simply overwrite each other, so the last one wins. That is what a caller repeatedly changing its mind would expect.

Once destroyed is set, playVideo no longer stores anything. onDestroy also clears the pending id. Nothing is kept for a host that will never be built, and a bind attempted from some late callback after onDestroy returns false instead of creating a host the screen will never release. The existing isFinishing check from onCreate moves into the binding step, so a late bind on a finishing screen is refused just as an early one is.

I considered another route the code itself suggests: leaving onCreate alone and telling subclasses to override getPlayerView more cleverly, or to delay their whole onCreate. That does not work. getPlayerView is asked only during onCreate, and the subclass cannot rerun its superclass's onCreate. I also considered making playVideo try to bind on the fly when the host is missing. That would hide the binding moment inside an unrelated call and run startPlayback at surprising times. An explicit bind call that subclasses make when their view exists is clearer, and it returns whether it succeeded.

onConfigurationChanged and onLowMemory need no catch-up. They are events, not states. A host created after a rotation is created in the current configuration, and low-memory signals are only useful when they happen. onKeyDown already falls through to super when there is no host, which stays correct before binding.

Two examples. First, a screen whose getPlayerView returns a view in onCreate, like the full-screen player: destroyed is false, not finishing, the view is there, so the host is built. startPlayback calls playVideo(mediaId), which forwards and leaves pending null. started and resumed are both still false, so no catch-up calls are made. onStart and onResume then arrive normally and forward. That is the identical sequence to today.

Second, a screen whose view is null in onCreate. It calls playVideo with id "abc" after loading, then inflates its player and calls the binding step while resumed. Today nothing ever plays. With the new code, onCreate's bind returns false and the playVideo call stores "abc". The later bind builds the host, runs an empty startPlayback, plays "abc", then calls onStart and onResume on the host because both flags are true. Subsequent onPause and onStop forward as usual.

The documentation has to follow. The class comment says the player is bound after initViews and initData, which now becomes "bound then if the view exists, or later when the subclass asks". getPlayerView's comment says the view is found by initViews, and it should now say it may be null until the view exists. playVideo's comment should state that requests before binding are kept. startPlayback's "runs once the player is bound" stays true, since it still runs exactly once per host, whenever binding happens.

A test should pin down several things. Binding in onCreate produces the same host call order as before. A late bind while resumed yields construct, startPlayback, playVideo(pending), onStart, onResume in that order. A pending id is dropped when startPlayback plays something itself. A second bind returns true without building another host. No bind succeeds, and no id is stored, after onDestroy.

@@ -13,22 +13,30 @@
 /**
  * A screen with a Youku player. After initViews and initData it binds the player to the view of
  * getPlayerView and calls startPlayback; the player then follows the screen's lifecycle and keys.
+ * If the view does not exist yet at that point, the subclass calls bindPlayer once it does.
  */
 public class BaseContentActivity extends BaseActivity {
 
     private VideoPlayerHost playerHost;
 
+    /**
+     * A video asked for before the player was bound, played once it is.
+     */
+    private String pendingVideoId;
+
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isFinishing() && getPlayerView() != null) {
-            playerHost = new VideoPlayerHost(this, getPlayerView(), createPlayerListener());
-            startPlayback();
-        }
+        bindPlayer();
     }
 
     /**
-     * The view the player shows in, found by initViews.
+     * The view the player shows in, found by initViews or later. May be null while the view does
+     * not exist yet; call bindPlayer once it does.
      */
     protected YoukuPlayerView getPlayerView() {
         return null;
@@ -49,17 +57,56 @@
     }
 
     /**
-     * Plays the Youku video with this id.
+     * Binds the player to the view of getPlayerView if it is not bound yet, for screens whose player
+     * view only appears after onCreate. Calls startPlayback, plays a video asked for before binding
+     * unless startPlayback played one, and then catches the player up with the screen's lifecycle.
+     *
+     * @return whether the player is bound
+     */
+    protected boolean bindPlayer() {
+        if (playerHost != null) {
+            return true;
+        }
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        YoukuPlayerView playerView = getPlayerView();
+        if (playerView == null) {
+            return false;
+        }
+        playerHost = new VideoPlayerHost(this, playerView, createPlayerListener());
+        startPlayback();
+        if (pendingVideoId != null) {
+            String videoId = pendingVideoId;
+            pendingVideoId = null;
+            playerHost.playVideo(videoId);
+        }
+        if (started) {
+            playerHost.onStart();
+        }
+        if (resumed) {
+            playerHost.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the Youku video with this id. If the player is not bound yet, the id is kept and played
+     * once bindPlayer succeeds; a later call replaces it.
      */
     public void playVideo(String videoId) {
         if (playerHost != null) {
+            pendingVideoId = null;
             playerHost.playVideo(videoId);
+        } else if (!destroyed) {
+            pendingVideoId = videoId;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (playerHost != null) {
             playerHost.onStart();
         }
@@ -68,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (playerHost != null) {
             playerHost.onResume();
         }
@@ -76,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (playerHost != null) {
             playerHost.onPause();
         }
@@ -84,6 +133,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (playerHost != null) {
             playerHost.onStop();
         }
@@ -91,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingVideoId = null;
         if (playerHost != null) {
             playerHost.onDestroy();
         }
